Moving the highlighted step or feeding new route progress to the directions list changes nothing on screen by itself: both values are only stored, and the caller has to work out which rows are stale and notify the list. The easy way out is to refresh everything on each progress update, which is wasteful during navigation. Let callers opt in to having the list refresh just the rows affected by a new current step or new progress, with a progress update redrawing only the instruction text. Callers who do not opt in must see no difference.

Today setCurrentStep and setProgress are plain assignments. The only method here that tells the RecyclerView anything is setSteps, which ends in notifyDataSetChanged. So a caller that learns of a new current step has to find the row that was highlighted, find the row that should be, and notify both, although it does not own the adapter's copy of the list. The class comment states this as a duty of the caller, and it is an awkward one.

The adapter is the right place for this knowledge. It holds the copied list, the current step and the progress, and it decides in binding that a row is current by reference, with step == currentStep. Any outside code that looks up positions has to repeat that same rule and stay in agreement with it. A lookup by equals could pick a different row from the one that binding highlights.

I do not want to make the two setters notify unconditionally. DefaultDirectionSheet calls setSteps with a sublist starting at its current index, and also calls setCurrentStep and setProgress. It probably relies on the full refresh from setSteps or on its own notification, and extra change events could alter its animations. So the behaviour sits behind setAutoRefresh, which is off by default. With the flag off, both setters do just the assignment they do now.

With the flag on, setCurrentStep remembers the previous step, stores the new one, and notifies the rows of both if they are different objects. Take a list of A, B and C with A current. Under the present lines setCurrentStep(B) notifies nothing, so A keeps its large icon and B its small one until somebody notifies the adapter. Under the new lines positions 0 and 1 are notified and C at position 2 is left alone. Calling setCurrentStep(B) again notifies nothing, because the reference has not changed.

Progress is different, because it arrives often and affects only the wording of the current row. Icon, size, padding and text style do not depend on it. A full item change would rebind all of that, and the default item animator would normally cross-fade the row each time. I therefore send a private payload with the change, which lets the animator reuse the holder, and add the onBindViewHolder variant that receives payloads. In the example, a later setProgress call notifies position 1 only, and that row just gets its text set again.

The payload variant must not swallow changes it does not understand. It takes the text-only path only when the payload list is not empty and every entry is PROGRESS_PAYLOAD; anything else goes to the ordinary two-argument binding. That matters when setCurrentStep(B) and setProgress come one after the other before a layout. The change without a payload marks the holder for a full update, RecyclerView then hands over an empty payload list, and B gets its large icon as well as its text.

The text choice now has two users, so I move it into bindText. At present a current row with progress gets the plain instruction first and then has it replaced by the progress-aware one. With the helper, one branch picks the version: progress-aware when the row is current and progress is not null, plain otherwise. The final text of every row is the same as before, and the second setText inside the highlight branch is no longer needed. Because the helper reads state at bind time, a row that has stopped being current gets plain text.

The lookup walks the list and compares references. It notifies every match instead of stopping at the first, since binding would highlight each occurrence of the same object. A step that is not in the list, such as a previous one dropped by a later setSteps, matches nothing and causes no notification. The same goes for a null current step, so clearing the highlight refreshes only the old row. The lists are route instructions, so a linear pass should be cheap enough, and an index map would have to be kept in step with setSteps.

Two limits belong in the documentation of the option. Turning it on does not catch up with values stored earlier: if B became current while it was off and its row was never refreshed, a following setProgress would update only the text. And once it is on, the setters are subject to the usual rule for notify calls, meaning the main thread and not while the RecyclerView is computing a layout. The class comment also needs correcting, because storing without notifying becomes the default and no longer the only behaviour.

A test should register an AdapterDataObserver and pin the events. With the option off, neither setter produces any. With it on, moving from A to B reports positions 0 and 1 without a payload, repeating B reports nothing, and setProgress reports position 1 with a payload. A binding test should check that a progress payload changes the text but leaves the icon's layout size alone, and that a foreign payload still leads to a full bind.

@@ -2,9 +2,9 @@
  * Lists route steps in a RecyclerView, showing each step's icon and composed instruction and
  * reporting taps through an optional listener. One step can be marked current. Its row gets the
  * larger icon size, left inset and text style that the constructor reads once from themed styles,
- * plus progress-aware text when progress is set. setSteps copies the list and refreshes all rows,
- * but setCurrentStep and setProgress only store values, so the caller must notify the adapter
- * before rows change.
+ * plus progress-aware text when progress is set. setSteps copies the list and refreshes all rows.
+ * setCurrentStep and setProgress only store values by default, so the caller must notify the
+ * adapter before rows change; with setAutoRefresh on, they refresh the affected rows themselves.
  */
 package com.fenrelio.sdk.maps.defaults;
 
@@ -37,6 +37,11 @@
     private OnRouteStepClickListener listener = null;
     private RouteStep currentStep = null;
     private RouteTrackerProgress progress = null;
+    private boolean autoRefresh = false;
+    /**
+     * Marks a row change that concerns only the instruction text, not the icon or the style.
+     */
+    private static final Object PROGRESS_PAYLOAD = new Object();
     /**
      * Width, height and left margin of the current-step icon, in that order, as returned by
      * getAttrsFromStyle.
@@ -96,11 +101,33 @@
     }
 
     @Override
+    public void onBindViewHolder(BuildingViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than our own falls back to a full bind.
+        boolean textOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            textOnly &= payload == PROGRESS_PAYLOAD;
+        }
+        if (textOnly) {
+            bindText(holder, steps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindText(BuildingViewHolder holder, RouteStep step) {
+        if (step == currentStep && progress != null) {
+            holder.text.setText(DirectionsAssetHelper.getComposer().compose(context, step, progress));
+        } else {
+            holder.text.setText(DirectionsAssetHelper.getComposer().compose(context, step));
+        }
+    }
+
+    @Override
     public void onBindViewHolder(BuildingViewHolder holder, int position) {
         RouteStep step = steps.get(position);
 
         holder.image.setImageResource(DirectionsAssetHelper.getIconChooser().getDrawable(context, step));
-        holder.text.setText(DirectionsAssetHelper.getComposer().compose(context, step));
+        bindText(holder, step);
 
         // The step is stored on the row so the single shared onClick handler can recover it.
         holder.root.setTag(step);
@@ -115,10 +142,6 @@
             // The style's left margin is applied as left padding of the icon, not as a layout
             // margin.
             holder.image.setPadding(values[2], 0, 0, 0);
-            if (progress != null) {
-                // Replaces the plain text set above with the progress-aware version.
-                holder.text.setText(DirectionsAssetHelper.getComposer().compose(context, step, progress));
-            }
         } else {
             // Both branches set style, size and padding because rows are recycled; without this
             // branch a row once shown as current would keep the large icon.
@@ -142,12 +165,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether setCurrentStep and setProgress also refresh the rows they affect. Off by
+     * default. Turning it on does not refresh rows for values stored earlier. While it is on, call
+     * both setters on the main thread and not while the RecyclerView is computing a layout.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
     public void setCurrentStep(RouteStep step) {
+        RouteStep previousStep = this.currentStep;
         this.currentStep = step;
+        if (autoRefresh && previousStep != step) {
+            notifyStepChanged(previousStep, null);
+            notifyStepChanged(step, null);
+        }
     }
 
     public void setProgress(RouteTrackerProgress progress) {
         this.progress = progress;
+        if (autoRefresh) {
+            notifyStepChanged(currentStep, PROGRESS_PAYLOAD);
+        }
+    }
+
+    private void notifyStepChanged(RouteStep step, Object payload) {
+        // Same reference comparison as in onBindViewHolder; a null payload means a full bind.
+        for (int i = 0; i < steps.size(); i++) {
+            if (steps.get(i) == step) {
+                notifyItemChanged(i, payload);
+            }
+        }
     }
 
     static class BuildingViewHolder extends RecyclerView.ViewHolder {
